When several stardeath meteors are active together, their glow depends on the order the markers arrive in. Each meteor draws its solid body and then its additive corona, trail and impact before the next one begins, so a later body can paint over the glow of an earlier meteor that is nearer the camera, cutting a hole in it. Overlapping meteors should look the same whatever order their markers come in, with nearer glow always showing over bodies behind it. A lone meteor must look exactly as it does now, timings and sizes included.

The world pass asks for the active meteor markers, sets the output target once, and then calls drawMeteor for each marker in list order. That one method does everything for a marker: it works out the position, draws the solid body with PipelineState.OPAQUE, draws the giant corona with PipelineState.ADDITIVE, and then goes on to the additive trail and the additive impact shapes. Only after all of that does the loop move to the next marker.

For a single meteor this is a sound order, because its body is down before any light is added on top. The trouble starts with the second marker. Its opaque body is drawn after the first marker's additive layers are already in the colour buffer, so opaque and additive work alternate across the pass instead of being separated.

An additive draw only brightens what is already there, and a pipeline state meant for glow probably does not write depth. If so, nothing records that the first meteor's corona or trail sits in front. When the second body is farther away but overlaps it on screen, it passes the depth test against whatever solid surface lies behind and replaces the colour, glow included. The result is a meteor-shaped bite out of a nearer trail.

Say marker A is a giant at phase 0.5 and marker B is a small meteor at phase 0.5, farther away but overlapping A's trail on screen. With the list ordered A then B, the present loop issues A's body, A's corona, A's trail, then B's body and B's trail. Take one pixel where the background is 0.2, A's trail adds 0.4 and B's body is 0.3. The pixel goes to 0.6 and then B's body sets it to 0.3, so A's trail is gone there. With the list ordered B then A, the same pixel goes to 0.3 and then to 0.7, which is the right answer.

So the picture depends on the order of the list, which has nothing to do with where the meteors are. The bite can also appear or vanish when a marker joins or leaves the list, without either meteor moving in a way that explains it.

The remedy is to finish every opaque body before starting any additive layer. I resolve all markers first, then run one loop that draws bodies and a second loop that draws coronas, trails and impacts. In the example, both list orders now put B's body down at 0.3 before A's trail adds 0.4, and both give 0.7. Glow that lies behind a body still loses to it, since the body's depth is in place by then and the additive state presumably still tests depth.

Sorting the markers by distance to the camera is the other obvious approach, and I reject it. A giant travels 138 units and drags a long trail, so one distance per marker does not say which part of it is in front of which part of another. Sorting would also cost a comparison every frame for a result that stays approximate. Separating opaque from additive needs no sort, because adding light gives the same total in any order.

A flag on drawMeteor that selects the opaque half or the glowing half would also work, but the method already takes thirteen parameters, and each call would carry mesh, texture and program names that its half ignores. I prefer to split it along the draws it already contains: drawBody, drawCorona, drawTrail and drawImpact, each taking only the resources it uses. The call site then reads as the order of the pass, which is the thing that has to stay right.

Those four methods share the marker's variant, phase, position, scale and seed. Recomputing them in each one would repeat the fall and travel arithmetic and leave room for a trail to drift away from its body. I put them in a small private record, Meteor, filled once per marker per frame by place, with a single tick value read at the top of the pass. The arithmetic for position and scale stays as it stands; only its result is now returned rather than used in place. The cost is one short list and a few small objects per frame, which is minor for a pass handling a handful of markers.

The shared uniform helper, worldUniforms, currently takes the spec plus seven loose floats, several of them adjacent and of the same type, so it would be easy to swap two. With the record available it can take just the context and the meteor. The corona used to pass 1.0F for uGiant explicitly; deriving that value from the variant gives the same 1.0F, because the corona is only ever drawn for a giant.

One detail needs care when the corona moves out on its own. Today it sits inside the body's phase check, so it stops with the giant body at 0.655 even though its fade runs on to 0.67. If I only tested for the giant variant, the corona would linger slightly longer than it does now. I keep the cut by returning from drawCorona at 0.655 or later, and I say so in its comment so that nobody takes the number for a slip.

A giant at phase 0.66 is a useful check on the windows. Under the present lines its body and corona are both over, its trail is partway through the 0.58 to 0.70 fade, and its impact has begun because that starts at 0.600. Under the new lines drawBody and drawCorona issue nothing, while drawTrail and drawImpact issue their draws as before. A lone meteor at any phase gets the same draws in the same order, since body, corona, trail and impact still follow one another.

The impact part keeps its early return, which now leaves only drawImpact. The disc and dome have to stay together in that method, because the dome relies on the uniforms set for the disc. Nothing outside this rendering code has to change: register is called from an enqueued setup task and keeps its signature, and no shader receives a new or renamed uniform.

A test would need a recording RenderContext, which I would have to check is practical to supply. It should pass two overlapping markers in both orders and assert that no draw under the opaque state follows one under the additive state. It should also pin the single-marker sequence for a giant and a small meteor at phases on both sides of 0.655 and 0.790, so the split cannot quietly shift a window. Failing that, two meteors crossing in view, with the markers created in either order, shows the same thing by eye.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,25 +142,23 @@
                 // own phase.
                 List<EffectSpec> markers = PhainonEntropyMesh.markers(marker, c.frame().tick());
                 if (markers.isEmpty()) return;
-                // The target is set once for the pass, and drawMeteor then switches state and
-                // program for each draw.
+                // Each marker is resolved once, and both draw loops below share the result.
+                float tick = c.frame().tick() + c.frame().partialTick();
+                List<Meteor> meteors = new ArrayList<>(markers.size());
+                for (EffectSpec e : markers) meteors.add(place(e, tick));
+                // The target is set once for the pass, and each draw method then switches state
+                // and program for itself.
                 c.target("cosmicentropy:output");
-                for (EffectSpec e : markers) {
-                    drawMeteor(
-                            c,
-                            e,
-                            smallMesh,
-                            giantMesh,
-                            trailMesh,
-                            discMesh,
-                            domeMesh,
-                            smallTexture,
-                            giantTexture,
-                            meteorProgram,
-                            coronaProgram,
-                            trailProgram,
-                            impactProgram
-                    );
+                // Every opaque body goes down before any additive layer, so a body never paints
+                // over the glow of a nearer meteor, whatever order the markers come in.
+                for (Meteor m : meteors) {
+                    drawBody(c, m, m.giant() ? giantMesh : smallMesh,
+                            smallTexture, giantTexture, meteorProgram);
+                }
+                for (Meteor m : meteors) {
+                    drawCorona(c, m, giantMesh, coronaProgram);
+                    drawTrail(c, m, trailMesh, trailProgram);
+                    drawImpact(c, m, discMesh, domeMesh, impactProgram);
                 }
             });
         });
@@ -232,26 +231,15 @@
     }
 
     /**
-     * Draws one marker in up to five draws: the body, a giant corona, the trail, the impact disc
-     * and a giant dome. Each draw has its own phase window, so parts outside their window issue no
-     * draw at all.
-     */
-    private static void drawMeteor(
-            RenderContext c,
-            EffectSpec e,
-            String smallMesh,
-            String giantMesh,
-            String trailMesh,
-            String discMesh,
-            String domeMesh,
-            String smallTexture,
-            String giantTexture,
-            String meteorProgram,
-            String coronaProgram,
-            String trailProgram,
-            String impactProgram
-    ) {
-        float p = phase(e, c.frame().tick() + c.frame().partialTick());
+     * One marker resolved for the current frame. Each draw method below applies its own phase
+     * window to it, so parts outside their window issue no draw at all.
+     */
+    private record Meteor(EffectSpec spec, boolean giant, float phase,
+                          float x, float y, float z, float scale, float seed) {
+    }
+
+    private static Meteor place(EffectSpec e, float tick) {
+        float p = phase(e, tick);
         boolean giant = e.distortion() > 1.0F;
         // fall runs from 0 to 1 as the meteor closes on the event point.
         float fall = giant ? giantFall(p) : smallFall(p);
@@ -269,7 +257,19 @@
         float z = (float) e.z() - dz * travel * (1.0F - fall);
         // Small meteor size follows speed but never drops below 0.9.
         float scale = giant ? 30.0F : Math.max(0.9F, e.speed());
-        float seed = seed(e);
+        return new Meteor(e, giant, p, x, y, z, scale, seed(e));
+    }
+
+    private static void drawBody(
+            RenderContext c,
+            Meteor m,
+            String mesh,
+            String smallTexture,
+            String giantTexture,
+            String meteorProgram
+    ) {
+        float p = m.phase();
+        boolean giant = m.giant();
 
         // The body stops drawing a little after the impact begins: at 0.655 for a giant, whose
         // impact starts at 0.600, and at 0.790 for a small meteor, whose impact starts at 0.740.
@@ -281,19 +281,32 @@
             // which variant this is.
             c.texture(smallTexture, 0, 0, "uSmallSurface");
             c.texture(giantTexture, 0, 1, "uGiantSurface");
-            worldUniforms(c, e, x, y, z, p, scale, giant ? 1.0F : 0.0F, seed);
-            c.draw(giant ? giantMesh : smallMesh, 1);
-
-            // The corona draws the same giant mesh again with additive blending and its own
-            // program. It fades in from 0.04 to 0.18 and out from 0.58 to 0.67.
-            if (giant) {
-                c.state(PipelineState.ADDITIVE);
-                c.program(coronaProgram);
-                worldUniforms(c, e, x, y, z, p, scale, 1.0F, seed);
-                c.uniform("uOpacity", smooth(0.04F, 0.18F, p) * (1.0F - smooth(0.58F, 0.67F, p)));
-                c.draw(giantMesh, 1);
-            }
-        }
+            worldUniforms(c, m);
+            c.draw(mesh, 1);
+        }
+    }
+
+    /**
+     * Draws the giant mesh again with additive blending and its own program; small meteors have no
+     * corona. It fades in from 0.04 to 0.18 and out from 0.58 to 0.67, but is cut together with
+     * the giant body at 0.655.
+     */
+    private static void drawCorona(RenderContext c, Meteor m, String giantMesh, String coronaProgram) {
+        float p = m.phase();
+        if (!m.giant() || p >= 0.655F) return;
+        c.state(PipelineState.ADDITIVE);
+        c.program(coronaProgram);
+        worldUniforms(c, m);
+        c.uniform("uOpacity", smooth(0.04F, 0.18F, p) * (1.0F - smooth(0.58F, 0.67F, p)));
+        c.draw(giantMesh, 1);
+    }
+
+    private static void drawTrail(RenderContext c, Meteor m, String trailMesh, String trailProgram) {
+        EffectSpec e = m.spec();
+        float p = m.phase();
+        boolean giant = m.giant();
+        float scale = m.scale();
+        float seed = m.seed();
 
         // The trail fades in over the first 8% of the phase and fades out over 0.58 to 0.70 for
         // giants, or 0.70 to 0.82 for small meteors.
@@ -306,8 +319,8 @@
             c.uniform("uViewProj", c.frame().viewProjection());
             c.uniform("uCamera", (float) c.frame().cameraX(),
                     (float) c.frame().cameraY(), (float) c.frame().cameraZ());
-            c.uniform("uCenter", x, y, z);
-            c.uniform("uAxis", dx, dy, dz);
+            c.uniform("uCenter", m.x(), m.y(), m.z());
+            c.uniform("uAxis", e.dx(), e.dy(), e.dz());
             c.uniform("uPhase", p);
             c.uniform("uGiant", giant ? 1.0F : 0.0F);
             c.uniform("uSeed", seed);
@@ -319,6 +332,23 @@
             c.uniform("uRadius", giant ? 9.5F : 1.35F + scale * 0.36F);
             c.draw(trailMesh, 1);
         }
+    }
+
+    /**
+     * Draws the impact disc and, for a giant, the dome over it.
+     */
+    private static void drawImpact(
+            RenderContext c,
+            Meteor m,
+            String discMesh,
+            String domeMesh,
+            String impactProgram
+    ) {
+        EffectSpec e = m.spec();
+        float p = m.phase();
+        boolean giant = m.giant();
+        float scale = m.scale();
+        float seed = m.seed();
 
         // Impact phase spreads from impactStart to 0.91 or 0.94. Opacity fades in over 0.038 of
         // the phase and fades out toward 1; for a giant at p 0.62, t is about 0.526, giving an
@@ -360,26 +390,16 @@
      * Uploads the uniforms shared by the body and corona draws. The caller sets the state, the
      * program and any extra uniforms such as uOpacity.
      */
-    private static void worldUniforms(
-            RenderContext c,
-            EffectSpec e,
-            float x,
-            float y,
-            float z,
-            float phase,
-            float scale,
-            float giant,
-            float seed
-    ) {
+    private static void worldUniforms(RenderContext c, Meteor m) {
         c.uniform("uViewProj", c.frame().viewProjection());
         c.uniform("uCamera", (float) c.frame().cameraX(),
                 (float) c.frame().cameraY(), (float) c.frame().cameraZ());
-        c.uniform("uCenter", x, y, z);
-        c.uniform("uAxis", e.dx(), e.dy(), e.dz());
-        c.uniform("uScale", scale);
-        c.uniform("uPhase", phase);
-        c.uniform("uGiant", giant);
-        c.uniform("uSeed", seed);
+        c.uniform("uCenter", m.x(), m.y(), m.z());
+        c.uniform("uAxis", m.spec().dx(), m.spec().dy(), m.spec().dz());
+        c.uniform("uScale", m.scale());
+        c.uniform("uPhase", m.phase());
+        c.uniform("uGiant", m.giant() ? 1.0F : 0.0F);
+        c.uniform("uSeed", m.seed());
         c.uniform("uTime", c.frame().seconds());
     }
 
